Turning a numeric code back into a personal-setting item relies on a long hand-written switch that repeats every code already given to the constants. Each new, removed or renumbered item has to be changed in two places, and if they drift apart the lookup quietly returns null or the wrong item. The lookup should rely on the codes the items already carry.

Each constant passes its code to the constructor, which stores it in the private value field. valueOf(int) ignores that field and maps codes to constants through a switch with one case per code. So the list 0 to 47 exists twice: once in the constant declarations and once in the case labels. The comments at the top of the file already warn that the two copies must be kept in step, or lookups return null or the wrong item. That warning describes the weakness rather than fixing it. CANServiceTest calls valueOf(i + 1) in a loop, so lookups by raw code are in real use and depend on the two copies agreeing.

The fix is to let the lookup read the codes the constants already hold. I plan to walk values() and return the first item whose value field equals the requested code, or null if none does. Another option is a static array indexed by code and filled in a static block. That would save a short scan, but it needs an array sized to the highest code and a rule for codes that fall outside it. It would also make the array index and the stored code a second source of truth again if codes ever stop being contiguous. A scan of 48 constants costs almost nothing and has no such limits, so I prefer it. I also keep the enum's own field access, item.value, in the same way the nested Ref class already reads this.v.value.

Behaviour for callers stays the same. valueOf(24) returns PersonalSetting_LDCLCstCurSetVal under the switch because case 24 names it. Under the scan it returns the same item, because that constant carries 24. valueOf(-1) and valueOf(48) match no case today and no constant afterwards, so both still return null. valueOf(47) still returns PersonalSetting_DefaultValue, so the comment on that constant stays true. The null result for unknown codes is kept, together with its comment, so callers that check for null are unaffected.

One thing does change, and it only matters for a mistake that cannot happen with today's codes: two constants sharing a code. A switch could not express that at all, and the existing comment says only one could be returned. With the scan, the constant declared first wins, and the comment should say exactly that. The file header also says the lookup goes through an explicit switch and that both lists must be edited. Both statements become false, so I rewrite them to say that the lookup searches the constants and that only the constant list needs changing. The example in the valueOf(int) javadoc refers to reaching case 24, so it needs new wording as well.

A test should go through every constant and check that valueOf(item.value()) returns that same item. It should also check that codes just outside the range, -1 and 48, still return null.

@@ -1,9 +1,9 @@
 /*
  * Enumerates 48 personal-setting items, each carrying an integer code from 0 to 47 that matches
  * its position in the list. value() returns the code, valueOf(int) turns a code back into the item
- * through an explicit switch, and valueOf(ENMPersonalSettingItem) wraps an item in a mutable Ref.
- * Because the switch names each code separately, adding, removing or renumbering an item means
- * changing both the constant list and the switch, or lookups will return null or the wrong item.
+ * by searching the constants for the one carrying that code, and valueOf(ENMPersonalSettingItem)
+ * wraps an item in a mutable Ref. Because the lookup reads the codes from the constants
+ * themselves, adding, removing or renumbering an item only means changing the constant list.
  */
 package SelneLor;
 
@@ -11,8 +11,7 @@
 {
 	/**
 	 * Codes start at 0 and rise by one per item. Nothing checks that two items do not share a
-	 * code; if they did, valueOf(int) could return only one of them, since a switch cannot repeat
-	 * a case label.
+	 * code; if they did, valueOf(int) would return only the one declared first.
 	 */
 	PersonalSetting_GoNotfrCstStVal(0),
 	PersonalSetting_FrwdImpMtgnOpSlctCstCrStVal(1),
@@ -80,113 +79,18 @@
 	}
 		
 	/**
-	 * Example: valueOf(24) reaches case 24 and returns PersonalSetting_LDCLCstCurSetVal, while
-	 * valueOf(-1) matches no case and returns null.
+	 * Example: valueOf(24) finds the constant carrying code 24 and returns
+	 * PersonalSetting_LDCLCstCurSetVal, while valueOf(-1) matches no constant and returns null.
 	 */
 	public static ENMPersonalSettingItem valueOf(int value) {
-		switch (value) {
-		case 0:
-			return PersonalSetting_GoNotfrCstStVal;
-		case 1:
-			return PersonalSetting_FrwdImpMtgnOpSlctCstCrStVal;
-		case 2:
-			return PersonalSetting_FrntPCMRspTypCstCrStVal;
-		case 3:
-			return PersonalSetting_PrkAsstONOFFCstCrStVal;
-		case 4:
-			return PersonalSetting_SBZAlrtCstCrStVal;
-		case 5:
-			return PersonalSetting_SrrndVwLghtCsCrStVal;
-		case 6:
-			return PersonalSetting_RrVwPrkAstSymCsCrStVal;
-		case 7:
-			return PersonalSetting_AirQltySnsCstCrStVal;
-		case 8:
-			return PersonalSetting_IonzrCtrlCstCrStVal;
-		case 9:
-			return PersonalSetting_AutoDfgCstCrStVal;
-		case 10:
-			return PersonalSetting_AutoFanCstCrStVal;
-		case 11:
-			return PersonalSetting_RrDfgStUpCstCrStVal;
-		case 12:
-			return PersonalSetting_RrZnStUpCstCrStVal;
-		case 13:
-			return PersonalSetting_AutoCoolStCstCrStVal;
-		case 14:
-			return PersonalSetting_AutoHtdStCstCrStVal;
-		case 15:
-			return PersonalSetting_RmtStrtCoolStCstCrStVal;
-		case 16:
-			return PersonalSetting_RmtStrtHtdStCstCrStVal;
-		case 17:
-			return PersonalSetting_VehLctrLghtsCstCurSetVal;
-		case 18:
-			return PersonalSetting_DaytimeTlLghtsCstCurSetVal;
-		case 19:
-			return PersonalSetting_ExtLghtCstCurSetVal;
-		case 20:
-			return PersonalSetting_AutoRrWpCstCurSetVal;
-		case 21:
-			return PersonalSetting_RnSnsCstCurSetVal;
-		case 22:
-			return PersonalSetting_AutDrvLckCstCurSetVal;
-		case 23:
-			return PersonalSetting_AutUnlckCstCurSetVal;
-		case 24:
-			return PersonalSetting_LDCLCstCurSetVal;
-		case 25:
-			return PersonalSetting_OpDrAtLOCstCurSetVal;
-		case 26:
-			return PersonalSetting_WlkAwyLckCstCurSetVal;
-		case 27:
-			return PersonalSetting_PsvUnlckCstCurSetVal;
-		case 28:
-			return PersonalSetting_RlkRtUlkDrCstCrSetVal;
-		case 29:
-			return PersonalSetting_RemInVehRmndrCstCurSetVal;
-		case 30:
-			return PersonalSetting_RtLkFdbkCstCurSetVal;
-		case 31:
-			return PersonalSetting_SelUlkCstCurSetVal;
-		case 32:
-			return PersonalSetting_RemLftVehRmndrCstCurSetVal;
-		case 33:
-			return PersonalSetting_RmtWndOpCstCurSetVal;
-		case 34:
-			return PersonalSetting_RtUlkLtFbCstCurSetVal;
-		case 35:
-			return PersonalSetting_LctnBsdChrgngCstCurSetVal;
-		case 36:
-			return PersonalSetting_EcoMdTlltlCstCurSetVal;
-		case 37:
-			return PersonalSetting_ChrgCrdThftAlrtCstCurSetVal;
-		case 38:
-			return PersonalSetting_ChrgPwrLssAlrtCstCurSetVal;
-		case 39:
-			return PersonalSetting_ChrgSysAdblIndCstCurSetVal;
-		case 40:
-			return PersonalSetting_EngAsstHtngCstCurSetVal;
-		case 41:
-			return PersonalSetting_EngAsstHtngPlgdInCstCurSetVal;
-		case 42:
-			return PersonalSetting_PdstFrndlyAlrtCstCurSetVal;
-		case 43:
-			return PersonalSetting_AutoAppEPBCstCurSetVal;
-		case 44:
-			return PersonalSetting_HVACRmtStrtStCstCurSetVal;
-		case 45:
-			return PersonalSetting_RearViewMirrorAutoLeanSetVal;
-		case 46:
-			return PersonalSetting_RearSeatChildReminderSetVal;
-		case 47:
-			return PersonalSetting_DefaultValue;
-
-		default:
-			// Null signals an unknown code, so a caller decoding raw codes must handle it before
-			// calling value() on the result.
-			return null;
+		for (ENMPersonalSettingItem item : values()) {
+			if (item.value == value) {
+				return item;
+			}
 		}
+		// Null signals an unknown code, so a caller decoding raw codes must handle it before
+		// calling value() on the result.
+		return null;
 	}
 	
 	/**
